Simplify the list adapter for members without callings. The header id and the header view each find a row's age group with their own copy of the same cursor steps, so a change to one can silently miss the other and rows could end up under the wrong header. The header view also mixes row lookup, view creation and label choice in one method, and the row code tests or reads the same value twice in places. Each rule should live in one place, with every name, age suffix, unit line, header and header id exactly as today.

The sticky headers depend on two methods agreeing. getHeaderId tells the list which group a position belongs to, and getHeaderView produces the view that labels that group. Today each fetches the cursor, checks it for null, moves it to the position and reads the AGE_GROUP column by name. The steps are identical, but nothing ties them together, so the agreement is only a matter of both copies being kept in step by hand.

That is the real weakness here. If someone reads a different existing column in one method, or derives the group differently there, the code still compiles and the list still draws, but headers may split in one place and be labelled by another rule. I want one private method, getAgeGroup, that moves the shared cursor and returns the group, with both header methods asking it.

The null cursor check is a different matter, because the two methods answer it differently: getHeaderView hands back convertView as it came, while getHeaderId returns -1. Folding the check into the helper would need a sentinel value that getHeaderView would then have to recognise, and -1 would become an age group that is not one. So each header method keeps its own check, and the helper's comment says it expects a cursor to be present.

getHeaderView also does too much. It moves the cursor, inflates or recycles a view, reassigns its own convertView parameter, declares a holder that is filled in two branches, picks a string resource and upper-cases it. I split out newHeaderView, which inflates list_header and puts a HeaderViewHolder in its tag, and getHeaderLabel, which turns an age group into text. After that the method can read the holder from the tag in both cases, since a fresh view has one by then as well.

Reading the holder back from the tag right after setting it costs one extra cast on the fresh path, which is negligible. In exchange there is a single path after the view is obtained, and the parameter is no longer overwritten. The alternative of keeping the two branches and only extracting the cursor read would remove the worst duplication but leave the method as tangled as it is, so I prefer to go the whole way while I am in it.

Take a position whose AGE_GROUP is 1, with no view to recycle. At present getHeaderView moves the cursor there, inflates the header, tags it, reads 1, picks members_without_callings_adult and shows it in upper case, and getHeaderId returns 1. With the new lines getAgeGroup returns 1 to both methods, newHeaderView supplies the tagged view, and getHeaderLabel picks the same resource and upper-cases it. For a value of 2, or for 0, both versions choose members_without_callings_youth, and the id is the raw value, 2 or 0. I keep the comment about that fallback next to the comparison, because it is easy to assume 0 means something special.

The order of work inside getHeaderView shifts slightly. The group is now read before any view is inflated, where today the cursor is moved first but the column is read after inflation. For a valid position this has no visible effect. If the read fails, it fails with the same exception, only before a view has been built for nothing. The label still comes from the header view's own context rather than from some other one, so resource resolution does not change.

The row code has smaller repetitions of the same kind. bindView tests stakeView once to choose the visibility of the subtitle and again to decide whether to set its text. A single if with an else says the same thing: a stake view shows the line and fills it with the unit name, any other view hides it. The visibility must still be set in both branches, because a recycled row can carry the state of the previous member, and the existing comment about that stays true.

I considered setting the unit name unconditionally, which would be shorter still. That would read the unit name for rows that never display it, and I have no need to depend on that value being present outside a stake view. The fragment that builds this adapter passes setStakeView the result of asking whether the current unit is a stake, so both branches are in ordinary use and both have to stay right.

getAgeText calls getAge twice, once for the comparison with 18 and once for the text. Holding it in a local makes it obvious that the number tested is the number shown. It has to be read after the birth date check, so that a member without a birth date still returns an empty string before the age is asked for. An age of 12 gives " (12)" before and after, and 18 gives an empty string before and after, since the comparison stays strictly less than. In newView the local variable for the holder is used only to set the tag, so the holder can be created in that call directly.

None of this touches what the fragment relies on. It constructs the adapter with an activity and a cursor and calls setStakeView, and neither call changes. getAgeText keeps its public signature, and the three new methods are private. The comment at the top of the source does need attention: it explains that both header methods move the cursor and read AGE_GROUP, and it should now point to the one method that does so.

A test worth having would use a small in-memory cursor with AGE_GROUP values 1, 1 and 2, and pin that getHeaderId gives 1, 1 and 2 while getHeaderView gives the adult label for the first two positions and the youth label for the third, both with a fresh view and with a recycled one. With a null cursor it should expect -1 and the very convertView that was passed in. For rows, binding the same view first in a stake view and then outside one should show and then hide the subtitle, and ages 17 and 18 should fix the boundary of the suffix.

@@ -2,8 +2,9 @@
  * Shows a cursor of members without callings as two-line rows under sticky headers that split
  * adults from youth. newView inflates a row and keeps a ViewHolder in its tag, and bindView reads
  * the current cursor row through MembersWithoutCallingsView to fill the name, an age suffix and an
- * optional unit name. getHeaderId and getHeaderView both move the shared cursor to the requested
- * position and read AGE_GROUP, so consecutive rows with the same value fall under one header.
+ * optional unit name. getHeaderId and getHeaderView both take the header group from getAgeGroup,
+ * which moves the shared cursor to the requested position and reads AGE_GROUP, so consecutive
+ * rows with the same value fall under one header.
  */
 package org.valnoria.ldstools.adapter;
 
@@ -43,8 +44,7 @@
     @Override
     public View newView(Context context, Cursor cursor, ViewGroup viewGroup) {
         View view = inflater.inflate(R.layout.list_2_line_item, viewGroup, false);
-        ViewHolder viewHolder = new ViewHolder(view);
-        view.setTag(viewHolder);
+        view.setTag(new ViewHolder(view));
         return view;
     }
 
@@ -58,9 +58,11 @@
         holder.nameTextView.setText(reportItem.getIndividualName() + getAgeText(reportItem));
         // Visibility is set on every bind because recycled rows may still carry the state of the
         // previous member.
-        holder.subtitleTextView.setVisibility(stakeView ? View.VISIBLE : View.GONE);
         if (stakeView) {
+            holder.subtitleTextView.setVisibility(View.VISIBLE);
             holder.subtitleTextView.setText(reportItem.getUnitName());
+        } else {
+            holder.subtitleTextView.setVisibility(View.GONE);
         }
     }
 
@@ -73,46 +75,50 @@
         if (birthDate == null) {
             return "";
         }
-        return reportItem.getAge() < 18 ? " (" + reportItem.getAge() + ")" : "";
+        int age = reportItem.getAge();
+        return age < 18 ? " (" + age + ")" : "";
     }
 
     @Override
     public View getHeaderView(int position, View convertView, ViewGroup parent) {
-        Cursor cursor = getCursor();
-        if (cursor == null) {
+        if (getCursor() == null) {
             return convertView;
         }
-        // The header must describe the row at this position, so the cursor is moved there before
-        // AGE_GROUP is read.
-        cursor.moveToPosition(position);
-        HeaderViewHolder holder;
-        if (convertView == null) {
-            convertView = inflater.inflate(R.layout.list_header, parent, false);
-            holder = new HeaderViewHolder(convertView);
-            convertView.setTag(holder);
-        } else {
-            holder = (HeaderViewHolder) convertView.getTag();
-        }
-        int ageGroup = cursor.getInt(cursor.getColumnIndex("AGE_GROUP"));
-        // Only AGE_GROUP 1 gets the adult label; every other value, including 0, gets the youth
-        // label.
-        int labelResId = ageGroup == 1? R.string.members_without_callings_adult : R.string.members_without_callings_youth;
-        String label = convertView.getContext().getString(labelResId);
-        holder.text.setText(label.toUpperCase());
-        return convertView;
+        int ageGroup = getAgeGroup(position);
+        View headerView = convertView == null ? newHeaderView(parent) : convertView;
+        HeaderViewHolder holder = (HeaderViewHolder) headerView.getTag();
+        holder.text.setText(getHeaderLabel(headerView.getContext(), ageGroup));
+        return headerView;
     }
 
     @Override
     public long getHeaderId(int position) {
+        // The header id is the AGE_GROUP value itself, so rows with AGE_GROUP 1 share one header
+        // id and rows with 2 share another. With no cursor, -1 is returned as the header id.
+        return getCursor() == null ? -1 : getAgeGroup(position);
+    }
+
+    /**
+     * Moves the shared cursor to the given position and returns the AGE_GROUP of that row. The
+     * adapter must have a cursor when this is called.
+     */
+    private int getAgeGroup(int position) {
         Cursor cursor = getCursor();
-        if (cursor == null) {
-            // With no cursor, -1 is returned as the header id.
-            return -1;
-        }
         cursor.moveToPosition(position);
-        // The header id is the AGE_GROUP value itself, so rows with AGE_GROUP 1 share one header
-        // id and rows with 2 share another.
         return cursor.getInt(cursor.getColumnIndex("AGE_GROUP"));
+    }
+
+    private View newHeaderView(ViewGroup parent) {
+        View view = inflater.inflate(R.layout.list_header, parent, false);
+        view.setTag(new HeaderViewHolder(view));
+        return view;
+    }
+
+    private String getHeaderLabel(Context context, int ageGroup) {
+        // Only AGE_GROUP 1 gets the adult label; every other value, including 0, gets the youth
+        // label.
+        int labelResId = ageGroup == 1 ? R.string.members_without_callings_adult : R.string.members_without_callings_youth;
+        return context.getString(labelResId).toUpperCase();
     }
 
     static class ViewHolder {
